The automatic Wi-Fi tests mostly check that things happen when a rule is on or a dialog is confirmed. They barely check the opposite. A rule that is off could still switch Wi-Fi on a screen or charger event. A time rule could fire on the minute alone. Cancelling a time picker could still save. A second click might not clear a box. The receiver's other start and stop paths are also unchecked. I want the tests to pin down that these stay quiet, so a regression that switches Wi-Fi unasked is caught.

The suite drives the automatic Wi-Fi feature from five sides: the hub's buttons, the checkboxes and switch on WifiAutoActivity, the time and minute dialogs, XService reacting to broadcasts, and ServiceBroadCastReceiver bringing the service back. Almost every assertion is positive. It checks that a rule that is set does its job, or that a confirmed dialog saves its value. The cost of a bug in this feature is Wi-Fi being turned off or on when the user did not ask for it. So the negative cases matter at least as much as the positive ones, and today they are thin.

Start with the checkbox test. The loop clicks five unchecked boxes once each and asserts that the paired key in `keys` becomes true. Only cbScreenOff, which was shown checked, is clicked to prove that unchecking saves false. cbConnectCharger is also shown checked, from the CHARGER value stored before the screen opens, but it is never clicked. None of the five looped boxes is ever clicked a second time.

A listener that only ever writes true would pass for all five. A wrong key mapping on the way back to false would pass too. So I will click cbConnectCharger and assert CHARGER goes false. Then I will run the same two arrays through a second loop. Each box is clicked again, and the loop asserts that the box shows unchecked and its key reads false. I keep the key name as the assertion message, as the first loop does, so a failure names the rule. The comment about "a box that was shown checked" becomes "either box", because two such boxes are now clicked.

The time-row test confirms both pickers with BUTTON_POSITIVE and never cancels one. The minute dialog below it is checked both ways: the negative button leaves TIME_SCREEN_OFF at 0. I want the same guarantee for TimePickerDialog. After 07:05 has been saved, I reopen the off row and move the picker to 9:40. Then I press BUTTON_NEGATIVE and idle. HOUR_OFF must still read 7, MINUTE_OFF 5, and the row must still say "Everyday at 07:05". A picker that fires its callback on dismissal instead of on set would fail here.

While in that block I will also sharpen the on row a little. Today it checks the 24-hour flag only on the off picker, and only the hour, 21, of the on time. I will assert the flag on the second picker as well, and that MINUTE_ON reads 30. A swapped hour and minute key would otherwise slip through there.

In the service test, "a rule that is off does nothing" is shown by exactly one event: POWER_DISCONNECTED with DISCONNECT_CHARGER false. The other three rule-driven events are only ever sent after their rule has been set true. Those are SCREEN_OFF with its delay, SCREEN_ON, and POWER_CONNECTED.

I will extend that opening section while every flag is still unset. First I store TIME_SCREEN_OFF as 2 but leave SCREEN_OFF false. Then I send ACTION_SCREEN_OFF, idle three minutes, and assert Wi-Fi is still on. Three minutes is past the two-minute delay the later part of the test relies on. So if the service scheduled the turn-off regardless of the flag, it would have fired.

Next I turn Wi-Fi off directly through the shadow WifiManager. I send ACTION_SCREEN_ON and then ACTION_POWER_CONNECTED, asserting after each that Wi-Fi is still off, because SCREEN_ON and CHARGER are both false. Then I turn Wi-Fi back on so the existing section starts from the same state as before.

The existing `db.putInt(KEY.TIME_SCREEN_OFF, 2)` a few lines later stays as it is. Writing the same value twice is harmless, and that section's comment about the 120-second delay is still true.

One thing to consider in that sequence is a pending timer. Suppose the service probably starts a timer on every screen-off and checks SCREEN_OFF only when it fires. That timer fires inside my three-minute idle while the flag is false, so it does nothing. Nothing stays queued to disturb the 119 s and 121 s checks that follow.

For the minute tick test, the gap is that the saved times always equal the current hour and minute. An implementation that compares only the minute, or only the hour, passes. So before the off tick I store HOUR_OFF as the current hour plus twelve, modulo 24, send a tick, and assert Wi-Fi stays on. Then I restore the real hour.

For the on time I do the mirror image. HOUR_ON starts twelve hours away, a tick must leave Wi-Fi off, and then HOUR_ON is set to the current hour for the existing assertion. I chose twelve hours rather than one minute ahead on purpose. The test reads the clock once into `now`, and a minute offset could collide with the real time if a tick ran across a minute boundary. An hour twelve away cannot match under any such drift.

A concrete case: at 14:37, the current lines store HOUR_OFF 14 and MINUTE_OFF 37, and the tick turns Wi-Fi off. Under the new lines, the first tick sees HOUR_OFF 2 with MINUTE_OFF 37. A correct service leaves Wi-Fi on, while a minute-only comparison would turn it off and fail the test. At 20:05, the same arithmetic gives (20 + 12) % 24 = 8, again never the current hour.

The receiver test covers a boot with IS_ON true, and a restart action with IS_ON false while XService is reported running. It never checks that the restart action with IS_ON true starts the service. That is the exact path XService's destroy broadcast relies on, as the service test shows the broadcast aimed at ServiceBroadCastReceiver with action com.onebillion.connect.restartservice. So right after the boot assertion I deliver that action and assert another XService start.

At the end of the receiver test I add the quiet case. IS_ON is false, `running(false)` reports nothing running, and a boot must record neither a start nor a stop. The existing `running(true)` setup before the expected stop suggests the receiver probably stops the service only when ActivityManager reports it. This still has to be checked against the receiver, but the new case pins that guard down.

The doc comment on `running` says the switch test and the receiver test set it before they expect a stop. That would become false once the receiver test also uses it to expect no stop, so I will reword it to cover both uses. No other helper, test name or existing assertion changes. Every check already present stays in place and keeps its values.

@@ -91,7 +91,8 @@
 
     /**
      * Sets what ActivityManager reports as running services: only XService, or nothing. The switch
-     * test and the receiver test set it before they expect a stop.
+     * test and the receiver test report it running before they expect a stop, and the receiver
+     * test reports nothing running before it expects no stop.
      */
     private void running(boolean xServiceRuns) {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -135,9 +136,17 @@
             screen.findViewById(boxes[i]).performClick();
             assertTrue(keys[i], db.getBoolean(keys[i]));
         }
-        // Clicking a box that was shown checked saves false.
+        // Clicking either box that was shown checked saves false.
         screen.findViewById(R.id.cbScreenOff).performClick();
         assertFalse(db.getBoolean(KEY.SCREEN_OFF));
+        screen.findViewById(R.id.cbConnectCharger).performClick();
+        assertFalse(db.getBoolean(KEY.CHARGER));
+        // A second click on each box that was just saved as true unchecks it and saves false again.
+        for (int i = 0; i < boxes.length; i++) {
+            screen.findViewById(boxes[i]).performClick();
+            assertFalse(keys[i], ((CheckBox) screen.findViewById(boxes[i])).isChecked());
+            assertFalse(keys[i], db.getBoolean(keys[i]));
+        }
 
         Switch service = screen.findViewById(R.id.switchService);
         // setChecked fires the switch listener just as a user toggle would. The listener saves
@@ -167,12 +176,24 @@
         assertEquals(7, db.getInt(KEY.HOUR_OFF));
         assertEquals(5, db.getInt(KEY.MINUTE_OFF));
         assertEquals("Everyday at 07:05", ((TextView) screen.findViewById(R.id.tvTimeOff)).getText().toString());
+        // Cancel closes the picker without saving, so a new time chosen before it leaves the stored
+        // 07:05 and the row text as they were.
+        screen.findViewById(R.id.tvTimeOff).performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 40);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(7, db.getInt(KEY.HOUR_OFF));
+        assertEquals(5, db.getInt(KEY.MINUTE_OFF));
+        assertEquals("Everyday at 07:05", ((TextView) screen.findViewById(R.id.tvTimeOff)).getText().toString());
         screen.findViewById(R.id.tvTimeOn).performClick();
         picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(picker).getIs24HourView());
         picker.updateTime(21, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(21, db.getInt(KEY.HOUR_ON));
+        assertEquals(30, db.getInt(KEY.MINUTE_ON));
         assertEquals("Everyday at 21:30", ((TextView) screen.findViewById(R.id.tvTimeOn)).getText().toString());
 
         // The screen-off row asks for minutes with a NumberPicker from 1 to 60 inside an
@@ -220,6 +241,20 @@
         // DISCONNECT_CHARGER is still false here, so unplugging leaves Wi-Fi on.
         send(Intent.ACTION_POWER_DISCONNECTED);
         assertTrue(wifi.isWifiEnabled());
+        // SCREEN_OFF is still false, so even with a delay stored, the screen staying off for longer
+        // than that delay leaves Wi-Fi on.
+        db.putInt(KEY.TIME_SCREEN_OFF, 2);
+        send(Intent.ACTION_SCREEN_OFF);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertTrue(wifi.isWifiEnabled());
+        // SCREEN_ON and CHARGER are still false, so with Wi-Fi off, the screen coming on and the
+        // charger being plugged in both leave it off.
+        wifi.setWifiEnabled(false);
+        send(Intent.ACTION_SCREEN_ON);
+        assertFalse(wifi.isWifiEnabled());
+        send(Intent.ACTION_POWER_CONNECTED);
+        assertFalse(wifi.isWifiEnabled());
+        wifi.setWifiEnabled(true);
 
         db.putBoolean(KEY.SCREEN_OFF, true);
         db.putBoolean(KEY.SCREEN_ON, true);
@@ -269,14 +304,24 @@
         db.putInt(KEY.HOUR_OFF, now.getHours());
         db.putInt(KEY.MINUTE_OFF, now.getMinutes());
         wifi.setWifiEnabled(true);
+        // An hour twelve hours away never matches the current time, so a tick with TIME_OFF set
+        // and only the minute matching leaves Wi-Fi on.
+        db.putInt(KEY.HOUR_OFF, (now.getHours() + 12) % 24);
+        send(Intent.ACTION_TIME_TICK);
+        assertTrue(wifi.isWifiEnabled());
+        db.putInt(KEY.HOUR_OFF, now.getHours());
         // A tick at the off time, with TIME_OFF set, turns Wi-Fi off.
         send(Intent.ACTION_TIME_TICK);
         assertFalse(wifi.isWifiEnabled());
 
         db.putBoolean(KEY.TIME_OFF, false);
         db.putBoolean(KEY.TIME_ON, true);
+        db.putInt(KEY.HOUR_ON, (now.getHours() + 12) % 24);
+        db.putInt(KEY.MINUTE_ON, now.getMinutes());
+        // The on time is twelve hours away, so matching the minute alone leaves Wi-Fi off.
+        send(Intent.ACTION_TIME_TICK);
+        assertFalse(wifi.isWifiEnabled());
         db.putInt(KEY.HOUR_ON, now.getHours());
-        db.putInt(KEY.MINUTE_ON, now.getMinutes());
         // Only TIME_ON is set now, so a tick in the same minute turns Wi-Fi on.
         send(Intent.ACTION_TIME_TICK);
         assertTrue(wifi.isWifiEnabled());
@@ -322,6 +367,9 @@
         // With IS_ON true, a boot broadcast starts XService.
         db.putBoolean(KEY.IS_ON, true);
         new ServiceBroadCastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(XService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The restart action sent when XService is destroyed starts it the same way while IS_ON is true.
+        new ServiceBroadCastReceiver().onReceive(app, new Intent("com.onebillion.connect.restartservice"));
         assertEquals(XService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // With IS_ON false and XService reported running, the restart action starts nothing and
@@ -331,5 +379,12 @@
         new ServiceBroadCastReceiver().onReceive(app, new Intent("com.onebillion.connect.restartservice"));
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(XService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // With IS_ON false and nothing reported running, a boot broadcast neither starts nor stops
+        // XService.
+        running(false);
+        new ServiceBroadCastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
